When a document row in the chat is restored from saved state, only its accessibility descriptions come back. The picture area keeps whatever it had, so a recycled row can stay blank, and the stored preview status is not applied again. Image rows already recover both. Restored document rows should show their type icon and preview status again, without loading the file. If no extension was saved, a blank row should show the generic document icon, and a row that already has a picture should keep it. A restored document with no stored location should count as a failed preview, as on a fresh bind.

The gap is in `restoreState`. It lets the presenter read the saved bundle, takes `uri`, `path` and the preview result back out, and then acts on them only when `consumerType` is not `CONSUMER_DOCUMENT`. The comment there says so openly: document rows get their descriptions refreshed, but their type icon is not set. The class comment also says that `reset` clears the drawable so a recycled row shows nothing from its last message. Put together, a document row that has been reset and then restored has a spoken description and an empty picture, unless some other code binds it again afterwards.

Image rows do not have this problem, because `showDocumentPreview` both loads the picture and hands the result to the presenter. The document counterpart, `showConsumerPreview`, already does the matching work for a fresh bind: it resolves the type from the extension, sets the icon, updates the description and passes the result on. Restoring should therefore go through that method whenever an extension is available, so that a restored row and a freshly bound one cannot drift apart.

I can't simply call it for every restored document, though. It calls `ext.toLowerCase()` straight away, so a presenter that came back without an extension would crash the row. I also don't want to loosen `showConsumerPreview` itself, since its contract asks for a non-null extension and only the restore path has to cope with a missing one. So I put the choice in a private `restoreDocumentPreview`, and move the part that picks between uri, path and error into a private `applyDocumentResult` that both routes share.

The missing-extension case needs some care. Always setting `ic_document_default` would be easy, but it could replace a correct PDF icon on a row that is still bound, if the presenter never received the extension. Checking `previewImage.getDrawable() == null` avoids that: a cleared row gets the generic icon, and a row with a picture keeps it. The description is not rebuilt in this branch, because there is no type to name; giving such rows a fallback description is a separate question.

Take a cleared document row whose restored values are `ext` "PDF", an empty `path` and a non-empty `uri`. Under the present lines the condition in `restoreState` is false, so nothing touches `previewImage` or the result before `refresh` runs, and the picture stays empty. Under the new lines `restoreDocumentPreview` calls `showConsumerPreview`, which looks up "pdf", sets the icon for that type, and lets `applyDocumentResult` call `setPreviewResult` with the restored result, because the uri is non-empty.

Now take the same row with `ext` null, `uri` null and a non-empty `path`. At present it also stays blank. With the change the drawable is null, so the generic document icon is set, and the result goes to `setFallbackResult`. If both locations are empty, the presenter gets `PREVIEW_ERROR` whatever result was stored. That is a visible difference for restored documents, but it is the rule a fresh document bind follows and the one `showDocumentPreview` applies to images, so I prefer it to a special case for restoring.

The image branch keeps its call with the same arguments, and `refresh` still runs last for both kinds. For a document with an extension the description is probably built twice, once in `showConsumerPreview` and once by `refresh`; this is only a little string work, and dropping either call would make the two paths harder to follow. No file is read for documents, since neither helper calls `loadLocalFile`. Both comments that describe restoring have to be corrected too, as they would otherwise understate what happens.

A test should reset a document holder, restore it with a known extension, and check that the drawable is set and the result reaches the presenter. Further cases should cover a missing extension on a blank row, a missing extension on a row that already has a picture, and a restore with neither uri nor path ending in `PREVIEW_ERROR`. An image row restored with a uri should still load that file, which guards the branch I am rearranging.

@@ -4,7 +4,8 @@
  * swap the status icon and the accessibility click label. For document messages, showPreview shows
  * only a type icon; for other messages it loads the file through a Picasso request, and in both
  * cases it hands the preview result to the presenter. refresh, restoreState and the description
- * methods rebuild accessibility text from the caption, type and status. reset clears listeners and
+ * methods rebuild accessibility text from the caption, type and status; restoreState also puts back
+ * the image or type icon and the preview status. reset clears listeners and
  * the drawable so a recycled row shows nothing from its last message.
  */
 package app.ui.viewholder;
@@ -119,6 +120,14 @@
         DocumentType documentType = DocumentType.fromExtension(ext.toLowerCase());
         setIconForType(documentType);
         updateContentDescription(documentType);
+        applyDocumentResult(path, uri, result);
+    }
+
+    /**
+     * Hands the result of a document row to the presenter: as the preview result with a non-empty
+     * uri, as a fallback with only a path, and as PREVIEW_ERROR with neither.
+     */
+    private void applyDocumentResult(String path, String uri, BlobTable.PreviewResult result) {
         if (!TextUtils.isEmpty(uri)) {
             this.previewStatus.setPreviewResult(result);
         } else if (!TextUtils.isEmpty(path)) {
@@ -143,6 +152,23 @@
             this.previewStatus.setPreviewResult(BlobTable.PreviewResult.PREVIEW_ERROR);
             previewImage.setImageResource(R.drawable.ic_document_default);
         }
+    }
+
+    /**
+     * Puts the type icon and preview status of a document row back after a restore; loads no file.
+     * Unlike showConsumerPreview, ext may be null or empty here.
+     */
+    private void restoreDocumentPreview(String path, String uri, BlobTable.PreviewResult result, String ext) {
+        if (!TextUtils.isEmpty(ext)) {
+            showConsumerPreview(path, uri, result, ext);
+            return;
+        }
+        // Without an extension the type is unknown, so only a blank row gets the generic icon; an
+        // icon that is already showing may be the right one and is kept.
+        if (previewImage.getDrawable() == null) {
+            previewImage.setImageResource(R.drawable.ic_document_default);
+        }
+        applyDocumentResult(path, uri, result);
     }
 
     /**
@@ -263,10 +289,12 @@
         previewStatus.restoreState(savedState);
         String uri = previewStatus.uri;
         String path = previewStatus.path;
-        // Only non-document rows reload the image from the restored uri and path; document rows
-        // get their descriptions refreshed but their type icon is not set here.
+        // Non-document rows reload the image from the restored uri and path; document rows get
+        // their type icon and status back without loading the file.
         BlobTable.PreviewResult result = previewStatus.getPreviewResult();
-        if (consumerType != ChatMessage.ConsumerType.CONSUMER_DOCUMENT) {
+        if (consumerType == ChatMessage.ConsumerType.CONSUMER_DOCUMENT) {
+            restoreDocumentPreview(path, uri, result, previewStatus.ext);
+        } else {
             showDocumentPreview(path, uri, result);
         }
         refresh();
